On RuleCardInfoView, dividerVisible can be assigned from outside the class, but after construction the assignment has no effect on screen: the property reports the new value while the divider stays as the XML attribute left it. Assigning it should show or hide the divider at once, and the visibility tracking should hear of it, so that screens can switch the divider at runtime. Cards that only use the XML attribute should look as they do now.

dividerVisible is a public var with default accessors, so an assignment from outside only stores a Boolean. The code that touches the screen is setDivider, which sets dividerView.visibility and calls VdsAgent.onSetViewVisibility. It is private, and the init block calls it once with the value read from the attributes. After that, the flag and the divider can disagree. RuleCardActivity looks up a RuleCardInfoView by id at runtime, so changing a card after inflation is a realistic use.

Take a card whose XML does not set the divider flag. getBoolean(1, false) gives false and the divider ends up GONE. If a caller then assigns dividerVisible = true, the property reads true today but the view remains GONE. In the opposite case, a card inflated with true and later assigned false keeps a VISIBLE divider. With the work done in the property's setter, the first card becomes VISIBLE and the second becomes GONE, and the agent receives the matching visibility each time.

Making setDivider public would be a smaller step, but it would leave two ways to change the divider, one of which still silently does nothing. Moving its body into the setter of dividerVisible leaves a single path and keeps the property's name and type, so existing assignments still compile. Any caller that already assigns the property will now see the divider change, which is the intended difference. setDivider then has no purpose of its own, and because it is private, it can go.

The catch is the order inside the init block. It assigns dividerVisible while reading the attributes, before dividerView has been looked up. With the new setter, that assignment would throw an UninitializedPropertyAccessException, because dividerView is lateinit. I could test in the setter whether dividerView is initialized, but that would bring back an assignment that stores a value without showing it. Inflating the layout and finding the children first is simpler, since neither step needs the attribute values. The attribute read can then go through the setter, and the title and content are still copied into their TextViews afterwards. The property's own initializer writes the backing field directly, so it does not run the setter too early. The file's header comment describes the old order and has to change with it.

I do not want the setter to return early when the value is unchanged. dividerView is itself public, so someone may have changed its visibility directly, and assigning the property should still bring the view into line. A test should inflate a card without the flag and expect false and GONE, then assign true and expect VISIBLE, then assign false and expect GONE. A second card with the flag set in XML should start out VISIBLE, which also proves that construction survives the new order.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that shows a title, a content text and an optional divider, filled first
- * from XML attributes and later from the setters. The init block reads the styled attributes into
- * fields before inflating view_rule_card_info, then looks up the three child views and copies the
- * values into them, so every setter relies on that lookup having run.
+ * from XML attributes and later from the setters. The init block inflates view_rule_card_info and
+ * looks up the three child views before it reads the styled attributes, because every setter,
+ * including that of dividerVisible, which the init block uses itself, relies on that lookup having
+ * run.
  */
 package com.normelix.gartalor.local.rule
 
@@ -20,7 +21,16 @@
  */
 class RuleCardInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether the divider is shown. Assigning it updates dividerView at once; GONE also removes the
+     * divider from layout, and the new visibility is passed to VdsAgent.onSetViewVisibility.
+     */
     var dividerVisible = false
+        set(value) {
+            field = value
+            dividerView.visibility = if (value) View.VISIBLE else View.GONE
+            VdsAgent.onSetViewVisibility(dividerView, dividerView.visibility)
+        }
 
     lateinit var titleTextView: TextView
 
@@ -33,6 +43,11 @@
     private var contentText: String = ""
 
     init {
+        View.inflate(context, R.layout.view_rule_card_info, this)
+        titleTextView = findViewById(R.id.text_title)
+        contentTextView = findViewById(R.id.content)
+        dividerView = findViewById(R.id.divider)
+
         context.obtainStyledAttributes(attrs, R.styleable.RuleCardInfoView, 0, 0).run {
             // Index 1 holds the divider flag, 2 the title and 0 the content; a missing string
             // becomes empty and a missing flag false.
@@ -42,24 +57,8 @@
             recycle()
         }
 
-        View.inflate(context, R.layout.view_rule_card_info, this)
-        titleTextView = findViewById(R.id.text_title)
-        contentTextView = findViewById(R.id.content)
-        dividerView = findViewById(R.id.divider)
-
         titleTextView.text = titleText
         contentTextView.text = contentText
-        setDivider(dividerVisible)
-    }
-
-    /**
-     * Keeps dividerVisible in step with what is shown; GONE also removes the divider from layout,
-     * and the new visibility is passed to VdsAgent.onSetViewVisibility.
-     */
-    private fun setDivider(visible: Boolean) {
-        dividerVisible = visible
-        dividerView.visibility = if (visible) View.VISIBLE else View.GONE
-        VdsAgent.onSetViewVisibility(dividerView, dividerView.visibility)
     }
 
     fun setContentText(content: String) {
